Tapping the tab that is already selected in the bottom navigation bar does nothing noticeable today. The bar marks the tab again and tells no one. Screens therefore cannot react to a second tap, for example by scrolling back to the top or refreshing. I want an optional way to hear about such re-taps. Tab changes and the login gate must keep working as they do now.

When a tab is clicked, onClick reads the index from the "tag_N" tag. For tabs 0 and 1, and for the other tabs once UserInfo reports a login, it runs the same small block: if the index differs from selectedIndex it calls tabListener.onPosition, and in every case it calls selectTab. When the index equals selectedIndex, the only effect is selectTab clearing and then setting selected on the same view, which was already selected. The comment above onClick says so. No hook exists for the common "tap the current tab again" gesture.

I considered calling tabListener.onPosition on re-taps too. That would change what existing PositionCallback users receive. They probably treat onPosition as "switch to this page" and would do that work again on every re-tap. So I am keeping the tab-change listener as it is and adding a separate, optional listener. It gets a small nested interface with one method taking the index, plus a public setter. It may stay null, so unlike tabListener its call is guarded. Its job is to be optional, and a bar that nobody has wired up for re-taps must behave exactly as it does today.

The two branches in onClick currently repeat the change-or-not block word for word. Adding the reselect call to both would duplicate it further. I will move the block into a private helper that both branches call. The helper calls onPosition when the index differs, otherwise calls the reselect listener if one is set, and then calls selectTab as before. The order stays the same: listeners run before selectTab, and a reselect does not change selectedIndex anyway. The logged-out path for tabs 2 and up is untouched. It still opens the login route, changes nothing and fires neither listener. So a logged-out user tapping a locked tab never counts as a re-tap, even if that index happened to be selected earlier. selectTab itself still notifies nobody. Selecting programmatically, including the constructor's selectTab(0), stays silent. I will extend the comment above onClick so it mentions the new listener.

Here are two examples. With selectedIndex 1 and a tap on tab 1, today the bar runs selectTab(1) and nothing else. After the change, a set reselect listener receives onTabReselected(1) and onPosition is not called. With selectedIndex 0 and a logged-in tap on tab 2, both before and after the change onPosition(2) fires and tab 2 becomes selected. The reselect listener stays quiet. One edge case: the constructor selects tab 0 without a callback. The very first tap on tab 0 is therefore reported as a reselect, which fits, because that page is already showing.

A test should cover these cases. A re-tap fires only the reselect listener. A change fires only onPosition. A logged-out tap on tab 3 fires neither. With no reselect listener set, a re-tap throws nothing and still leaves the tab selected.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Optional listener for taps on the tab that is already selected, for example to scroll the
+     * current page back to its top. It may stay null.
+     */
+    private OnTabReselectedListener reselectListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
      * Clears the previous tab and marks the new one by looking up their tags. It never calls the
      * listener. The index must belong to an existing tab, or the lookup finds no view.
      */
@@ -171,8 +185,22 @@
     }
 
     /**
+     * Notifies the tab listener when the index changes, or the reselect listener, if set, when the
+     * tab is already selected, and then marks the tab.
+     */
+    private void switchTo(int index){
+        if(index!=selectedIndex){
+            tabListener.onPosition(index);
+        }else if(null!=reselectListener){
+            reselectListener.onTabReselected(index);
+        }
+        selectTab(index);
+    }
+
+    /**
      * The index comes from the "tag_N" tag. Re-tapping the selected tab only calls selectTab
-     * again, without notifying the listener.
+     * again, without notifying the tab listener; the reselect listener hears of it instead when
+     * one is set.
      */
     @Override
     public void onClick(View v) {
@@ -185,16 +213,10 @@
         int index = Integer.parseInt(text.split("_")[1]);
         // the first two tabs are open without login
         if(0==index||1==index){
-            if(index!=selectedIndex){
-                tabListener.onPosition(index);
-            }
-            selectTab(index);
+            switchTo(index);
         }else{
             if(UserInfo.INSTANCE.isLoggedIn()){
-                if(index!=selectedIndex){
-                    tabListener.onPosition(index);
-                }
-                selectTab(index);
+                switchTo(index);
             }else{
                 // Without a login, the selection stays where it was and the login screen opens
                 // instead.
